Tier detection ignores pre-release suffixes. Someone running 2.0.0-beta.1 who is offered the stable 2.0.0 is told it is a PATCH, although for them this is the arrival of the new major version. The same happens with 1.5.0-rc.1 and 1.5.0.

When an update takes a user from a pre-release to its stable version, or to anything later, the detected tier should be at least as big as the step that the pre-release was leading up to. Moving between two pre-releases of the same version stays a PATCH, and updates from stable versions keep today's tiers.

`detect` compares two parsed versions and looks only at the major number and then the minor number. If neither has grown, the answer is PATCH. That works when the installed version is stable, because the numbers then describe what the user already has. It fails for a pre-release, whose numbers name a version that the user has not received in its finished form.

The information is lost in `semver`. It returns a `Triple` of three integers, and by reading digits only up to the first non-digit it discards the suffix. Its own comment says that "v2.10.3-beta" gives (2, 10, 3), which is exactly what "2.10.3" gives. By the time `detect` compares the versions, a beta and its final release are the same value, so no extra condition on the parsed values in the `when` could tell them apart. The parsed result has to carry one more fact.

Take "2.0.0-beta.1" installed and "2.0.0" incoming. Today both sides parse to (2, 0, 0), neither comparison is true, and the result is PATCH. If the server also says "patch", `effective` has nothing to escalate to. With the new code the numbers are the same, but the installed side is marked as a pre-release and the incoming side is not. The plain delta is still PATCH, the pre-release was leading up to an x.0.0 version, which counts as MAJOR, and the larger of the two is MAJOR.

The simplest rule would be to handle only equal numbers, where a suffix disappears. I don't want to stop there, because a tester can skip the stable version altogether. Going from "2.0.0-beta.1" to "2.1.0" gives RELEASE today, since the minor number grew from 0 to 1, yet that user is also getting the 2.0 generation in stable form for the first time. So the question I ask is whether the incoming version is the stable form of the installed pre-release or anything past it. If it is, the result is the larger of the ordinary delta and the tier that the installed version number stands for, which is MAJOR in this example.

The order of versions matters for that question, and here the third number finally counts. I compare major, minor and patch in turn. A higher incoming version always completes the pre-release, an equal one does so only if it is stable, and a lower one never does. That keeps "2.0.0-beta.1" to "2.0.0-beta.2" at PATCH, and a downgrade from "2.0.0-beta.1" to "1.9.0" at PATCH as well. A stable installed version never takes the new path, so "1.4.2" to "2.0.0" remains MAJOR through the ordinary comparison.

A `Triple` with a separate boolean would be awkward to pass around, so I replace it with a small private `Version` class with named fields. The tier of a version number and the completion check both belong there, because they depend on nothing but those fields. Picking the larger of two tiers is already what `effective` does through `weight`, and `detect` now needs the same choice, so I move it into one private helper. The tie rule in `effective` has no visible effect, since equal weights there mean the same tier, and the comment can drop it.

Recognising the suffix needs some care with build metadata. In semantic versioning the part after '+' is not a pre-release and may contain hyphens, as in "2.0.0+build-7". I therefore cut the string at '+' before looking for a hyphen. Any other hyphenated suffix counts as a pre-release, so a build named "1.5.0-debug" is treated as one too. That follows the versioning rules, and an installed debug build has indeed not received the stable 1.5.0.

I leave the reading of the numbers as it is. Fewer than three numbers still gives null and therefore RELEASE, and text after the third number is still ignored for the comparison. Accepting shorter versions would alter tiers for users on stable versions, which is a separate decision. The signatures of `detect` and `effective` stay the same, so callers only notice a bigger tier in the pre-release cases.

Tests should pin down "2.0.0-beta.1" to "2.0.0" as MAJOR, "1.5.0-rc.1" to "1.5.0" as RELEASE, and "1.4.3-rc.1" to "1.4.3" as PATCH. They should also cover the skipped stable version, the step between two betas, the downgrade, and an installed "2.0.0+build-7", which must not be taken for a pre-release. One case through `effective` with server kind "patch" should confirm that the bigger tier reaches the displayed result.

@@ -34,19 +34,25 @@
             else -> RELEASE
         }
 
-        /** Detect a tier from the semver delta. */
+        /**
+         * Detect a tier from the semver delta. Leaving a pre-release for its stable version, or
+         * for anything later, counts at least as much as the step the pre-release led up to.
+         */
         fun detect(installed: String, incoming: String): UpdateTier {
             // An unparseable version on either side gives RELEASE, the same default as an unknown
             // server tag.
             val cur = semver(installed) ?: return RELEASE
             val inc = semver(incoming) ?: return RELEASE
-            return when {
+            val delta = when {
                 // Only major, then minor, are compared. Anything else, including equal or lower
                 // versions, is PATCH.
-                inc.first > cur.first -> MAJOR
-                inc.first == cur.first && inc.second > cur.second -> RELEASE
+                inc.major > cur.major -> MAJOR
+                inc.major == cur.major && inc.minor > cur.minor -> RELEASE
                 else -> PATCH
             }
+            // Example: 2.0.0-beta.1 → 2.0.0 has no delta in its numbers, but it brings the user
+            // the stable 2.0.0 for the first time, so it is MAJOR.
+            return if (inc.completes(cur)) larger(delta, cur.ownTier) else delta
         }
 
         /**
@@ -54,12 +60,12 @@
          * implies something bigger. Never de-escalates.
          */
         fun effective(installed: String, serverKind: String?, incoming: String): UpdateTier {
-            val fromServer = fromServer(serverKind)
-            val fromDelta = detect(installed, incoming)
-            // On a tie the server tag is kept. Example: server "patch", 1.4.2 → 2.0.0 is detected
-            // as MAJOR, so MAJOR is shown.
-            return if (fromServer.weight >= fromDelta.weight) fromServer else fromDelta
+            // Example: server "patch", 1.4.2 → 2.0.0 is detected as MAJOR, so MAJOR is shown.
+            return larger(fromServer(serverKind), detect(installed, incoming))
         }
+
+        private fun larger(a: UpdateTier, b: UpdateTier): UpdateTier =
+            if (a.weight >= b.weight) a else b
 
         private val UpdateTier.weight: Int
             get() = when (this) {
@@ -68,13 +74,37 @@
                 PATCH -> 0
             }
 
-        /** Parse leading major.minor.patch. Null when it isn't a dotted version. */
-        private fun semver(v: String): Triple<Int, Int, Int>? {
+        private class Version(
+            val major: Int,
+            val minor: Int,
+            val patch: Int,
+            val preRelease: Boolean,
+        ) {
+            /** The step this version number stands for: x.0.0, x.y.0 or x.y.z. */
+            val ownTier: UpdateTier
+                get() = when {
+                    minor == 0 && patch == 0 -> MAJOR
+                    patch == 0 -> RELEASE
+                    else -> PATCH
+                }
+
+            /** True when [other] is a pre-release and this is its stable version or a later one. */
+            fun completes(other: Version): Boolean {
+                if (!other.preRelease) return false
+                val order = compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+                return order > 0 || (order == 0 && !preRelease)
+            }
+        }
+
+        /** Parse major.minor.patch and any pre-release mark. Null when it isn't a dotted version. */
+        private fun semver(v: String): Version? {
             // The limit of 4 leaves any trailing text in a fourth part. Digits are read only up to
             // the first non-digit, so "v2.10.3-beta" gives (2, 10, 3).
             val parts = v.trim().removePrefix("v").split('.', limit = 4)
             val nums = parts.mapNotNull { it.takeWhile(Char::isDigit).toIntOrNull() }
-            return if (nums.size >= 3) Triple(nums[0], nums[1], nums[2]) else null
+            // Build metadata after '+' may contain hyphens but does not mark a pre-release.
+            val preRelease = '-' in v.substringBefore('+')
+            return if (nums.size >= 3) Version(nums[0], nums[1], nums[2], preRelease) else null
         }
     }
 }
